Lab colours come out wrong in rendered pages. Very dark Lab values are lifted to a visible grey, because the conversion cubes every component. Values below the curve's knee are flattened to zero. The document's white point goes straight into a conversion that expects D50, so a D65-based Lab space turns neutral colours into tints. Callers that refill one array for every colour can also get back the previous colour, because the cache compares the array with itself.

The conversion should follow the Lab inverse curve that PDF defines. It should honour the declared white point, and it should only reuse a result when the input values really are the same.

labToRGB does three things. It checks whether the input equals the previous input and returns the cached RGB if so. It clamps L to 0..100 and a/b to the Range array. It then turns Lab into XYZ and hands that to the built-in CIEXYZ colour space for the RGB step, clamping the result to 0..1. Two of these steps have flaws that change the colour on the page: the cache check and the Lab-to-XYZ conversion.

The XYZ step computes the three intermediate values (named Y, then temp) in the usual way: (L+16)/116 plus a/500, itself, and minus b/200. It then cubes every non-negative value and scales it by whitePoint. Negative values go through a branch that multiplies by someNum, which is 0, so they become 0. The Lab inverse curve is piecewise, though. It is the cube only at or above 6/29. Below that it is the straight segment (108/841)·(t − 4/29). The present code has no linear part at all.

An example shows the effect. For L = 0, a = b = 0 every component is 16/116 ≈ 0.1379, which is exactly 4/29. The current code cubes it, which gives about 0.0026 times the white point, so pure black comes out as a faint non-black XYZ. With the linear segment the result is exactly 0, which is black. A saturated case shows the other side. For L = 10, a = 0, b = 100 the Z component is 26/116 − 0.5 ≈ −0.276. Today it becomes 0. The piecewise curve gives 0.1284·(−0.276 − 0.138) ≈ −0.053, so the real out-of-gamut direction reaches the RGB step and is clamped there rather than silently zeroed earlier.

The second flaw is the white point. The code multiplies by whitePoint and passes the XYZ triple to ColorSpace.getInstance(CS_CIEXYZ). That is an ICC-based space, and ICC conversions treat XYZ as relative to the D50 illuminant (0.9642, 1.0, 0.8249). A Lab space declared with a D65 white point of about (0.9505, 1, 1.089) currently sends L = 100, a = b = 0 as that triple, unchanged. The result is probably a bluish white instead of paper white. A PDF Lab space can name any white point, so the conversion has to adapt from that white to D50 before the XYZ reaches the ICC step.

I use a Bradford chromatic adaptation, which is the standard way to do this. The source white and D50 are mapped into Bradford cone space. Each cone response is scaled by the ratio of destination to source. The result is mapped back with the inverse Bradford matrix. By construction the source white lands exactly on D50, so the D65 white in the example becomes (0.9642, 1, 0.8249) and renders as neutral white. The white point does not change after the dictionary is read, so the 3×3 matrix is built once at the end of readLabDictionary and kept in a field. labToRGB then applies a single matrix-vector product per colour. When the white point is already D50 the matrix is the identity up to float rounding, so such documents keep their colours.

I considered a simpler rescale, dividing each XYZ component by whitePoint and multiplying by the D50 component, which is the von Kries scaling in XYZ. It also maps white to white, but it shifts hues in non-neutral colours more than a cone-space adaptation does. The Bradford version costs only two constant matrices and a tiny helper, so I prefer it.

The helper matrix code stays small. One static method multiplies a 3×3 float matrix by a 3-vector. It is used both to build the cone responses and to adapt each colour. buildAdaptation leaves the matrix null if whitePoint is missing or shorter than three entries. It also leaves it null if a source cone response is zero, to avoid dividing by it. labToRGB applies the adaptation only when the matrix exists. A missing WhitePoint therefore behaves as it does today: the later multiplication by whitePoint[i] still fails the same way. I do not add a default white point, because that would be a separate behaviour change the task does not ask for.

The third flaw is the cache. On the first call lastInput is set to the caller's own array (the new float[3] is thrown away immediately), and later misses assign the array again. A renderer that keeps one labValues array and refills it for each colour therefore always has lastInput == value as the same object. The three comparisons then always succeed, and every colour after the first gets the first colour's RGB. The clamping writes into value too, so the stored "input" is also mutated after the fact. The fix is to compare against a private copy and take a fresh copy of the three values on every miss, before clamping. A repeated identical input still returns the cached result. A refilled array with new numbers now misses, as it should. The comment above the check stays true.

The clamping itself stays as it is, in place on the passed array. Callers may already see their array clamped, and changing that is not part of this task. The returned array is still the cached rgbCache object, and the clamping of RGB to 0..1 is unchanged.

For the new curve helper I keep the spec's boundary exactly. The cube applies when t >= 6/29 and the linear piece below it, which matches the PDF definition of the inverse function. The two branches meet at 6/29, where both give (6/29)^3 ≈ 0.00886, so there is no jump. The old someNum branch disappears completely. It only ever produced 0, and nothing else refers to it.

A test should pin down the following. L = 0, a = b = 0 with a D50 white gives RGB 0,0,0. L = 100, a = b = 0 gives 1,1,1 both for a D50 white and for a D65 white of (0.9505, 1, 1.089). That last case fails today and checks the adaptation. Two successive calls that reuse one array with different Lab values must return different RGB, and two calls with equal values in separate arrays must still return the same result. A point just above and just below t = 6/29 should give nearly equal XYZ, which shows the curve is continuous.

The callers are unaffected in shape. PdfPageRenderer constructs the space through the same constructor and calls labToRGB with a float array, getting a float[3] back. Only the colours returned change. No field is removed or renamed; the new adaptation field and constants are added beside the existing ones.

@@ -6,6 +6,23 @@
 class LabColorSpace extends ColorSpaceBase
 {
 	float[] whitePoint, blackPoint, range, rgbCache, lastInput;
+	float[][] adaptation;
+	private static final float[] D50_WHITE = new float[] 
+	{
+			0.9642f, 1.0f, 0.8249f
+	};
+	private static final float[][] BRADFORD = new float[][] 
+	{
+			{0.8951f, 0.2664f, -0.1614f},
+			{-0.7502f, 1.7135f, 0.0367f},
+			{0.0389f, -0.0685f, 1.0296f}
+	};
+	private static final float[][] BRADFORD_INVERSE = new float[][] 
+	{
+			{0.9869929f, -0.1470543f, 0.1599627f},
+			{0.4323053f, 0.5183603f, 0.0492912f},
+			{-0.0085287f, 0.0400428f, 0.9684867f}
+	};
 	LabColorSpace(Object colorSpace, PdfPageRenderer baseDevice) throws IOException, PdfException
 	{
 		super(colorSpace, baseDevice);
@@ -55,19 +72,50 @@
 			{	
 					-100,100,-100,100
 			};
+		buildAdaptation();
+	}
+	private void buildAdaptation()
+	{
+		adaptation = null;
+		if(whitePoint == null || whitePoint.length < 3)
+			return;
+		float[] srcCone = multiply(BRADFORD, whitePoint);
+		float[] dstCone = multiply(BRADFORD, D50_WHITE);
+		float[][] scaled = new float[3][3];
+		for(int i = 0; i < 3; i++)
+		{
+			if(srcCone[i] == 0)
+				return;
+			float ratio = dstCone[i] / srcCone[i];
+			for(int j = 0; j < 3; j++)
+				scaled[i][j] = ratio * BRADFORD[i][j];
+		}
+		float[][] result = new float[3][3];
+		for(int i = 0; i < 3; i++)
+			for(int j = 0; j < 3; j++)
+			{
+				float sum = 0;
+				for(int k = 0; k < 3; k++)
+					sum += BRADFORD_INVERSE[i][k] * scaled[k][j];
+				result[i][j] = sum;
+			}
+		adaptation = result;
+	}
+	private static float inverseF(float t)
+	{
+		if(t >= 6f / 29f)
+			return t * t * t;
+		return (108f / 841f) * (t - 4f / 29f);
 	}
 	protected float[] labToRGB(float[] value)
 	{
 		// the previous result is reused when the same input comes again
-		if(lastInput == null)
+		if(lastInput != null && lastInput[0] == value[0] && lastInput[1] == value[1] && lastInput[2] == value[2])
+			return rgbCache;
+		lastInput = new float[] 
 		{
-			lastInput = new float[3];
-			lastInput = value;
-		}
-		else if(lastInput[0] == value[0] && lastInput[1] == value[1] && lastInput[2] == value[2])
-			return rgbCache;
-		else
-			lastInput = value;
+				value[0], value[1], value[2]
+		};
 		if(value[0] < 0)
 			value[0] = 0;
 		else if(value[0] > 100)
@@ -89,16 +137,10 @@
              };
 		for (int i = 0; i < 3; ++i) 
 		{
-			if (temp[i] >= 0)
-			{
-				temp[i] = (float)(whitePoint[i] * (temp[i] * temp[i] * temp[i]));
-			}
-			else
-			{
-				float someNum = 0;
-				temp[i] = (float)(whitePoint[i] * someNum * (temp[i] - someNum));
-			}
+			temp[i] = (float)(whitePoint[i] * inverseF(temp[i]));
 		}
+		if(adaptation != null)
+			temp = multiply(adaptation, temp);
 		ColorSpace cs = ColorSpace.getInstance(ColorSpace.CS_CIEXYZ); 
 		rgbCache = new float[3];
 		rgbCache = cs.toRGB(temp);
@@ -115,4 +157,11 @@
 		}
 		return rgbCache;
 	}
+	private static float[] multiply(float[][] matrix, float[] vector)
+	{
+		float[] result = new float[3];
+		for(int i = 0; i < 3; i++)
+			result[i] = matrix[i][0] * vector[0] + matrix[i][1] * vector[1] + matrix[i][2] * vector[2];
+		return result;
+	}
 }
